The payment request tests check that an item list left out of the request is also missing from its JSON, but that check would pass just as well if the key were misspelt or renamed on the entity. The JSON the tests read drops unset fields, so an unset field and a key that does not exist look the same. The tests should be able to tell the two apart, and should do so for the unset invoice items of both payment requests and for the unset lines of a customer address. Every present check stays.

The json helper serialises an entity with a default Gson and parses the text back into a tree. A default Gson leaves out null fields, and the helper's own comment says so. That suits the positive assertions, because they read a key and compare its value. It is a poor basis for a negative one, because the tree no longer holds any trace of a field that exists but has no value.

The weak spot is the check that execute has no InvoiceItems key. It returns the right answer for two different reasons: the request has such a field and it is null, or the request has no field that serialises under that name at all. Only the first is what the test means. If the key on the execute request were renamed, the assertion would still pass, and the surrounding lines would not notice, since none of them reads InvoiceItems from execute.

A concrete input shows it. For the execute request built here, has("InvoiceItems") is false, so the assertion holds. Ask the same tree about the misspelt "InvoiceItem" and has is false again, so that assertion would hold too. With nulls kept, the first name should appear with a JSON null as its value while the misspelt one should still be absent, and now the two cases can be told apart.

So I want the helper to offer a second way of serialising, chosen by a Boolean parameter that defaults to the present behaviour. Existing calls pass only the entity and keep getting a default Gson, which means the assertions that rely on absence still test what a default Gson would send. GsonBuilder comes from the same library as Gson and can keep nulls, so the only new imports are that class and assertTrue.

Switching the helper to keep nulls everywhere would be simpler, but it would break the very check I want to strengthen: has("InvoiceItems") would become true for a null field. Reading the annotation or the Kotlin property by reflection is another route, but it would tie the tests to how the entities declare their names, whereas the tests deliberately speak in JSON keys. Passing a real item list to the execute request would also prove the key, yet it would be a different case from the one about leaving the list out.

On top of the option I want a small helper that returns the names of the keys whose value is null once nulls are kept. It reads well in an assertion, and it gives the address test a set to count and combine. The existing absence check stays beside the new one, since they answer separate questions: the default JSON omits the key, and the key is really a field of the request.

The send request deserves the same treatment from both sides. Before its items are set, InvoiceItems should be among the unset keys; after the list with one item is set, it should not be. This assumes the entity starts with a null list rather than an empty one, which is probably the case but has to be confirmed when the test runs. If it starts with an empty list, the first of the two assertions fails, and that would be worth knowing because the request would then send an empty array.

The address is the other entity with optional parts in these tests. It is built from "2", "Gulf Road", "7" and two nulls. If each argument is one field, which is probably so, the default tree has three keys and the tree with nulls kept has five, so exactly two names are unset. The test can pin that count, that Street is not among them, and that the sent keys together with the unset keys make up the full set. I leave the names of the two null lines out of the assertions, because nothing here states them.

I also want the address nested in the execute request compared with the address serialised on its own. At present only its Street value is read, so an extra or lost line inside CustomerAddress would go unseen. JsonObject compares by content, so equality of the two trees covers every line at once, including the fact that the null ones are left out.

I do not pin a count of unset keys on the execute request. Several of its constructor arguments are null, but the request also fills in the callback and error URLs itself, so the number of fields does not follow from the argument list. A count there would be a guess, and it would fail whenever an unrelated optional field is introduced. Naming the single key the test cares about is steadier.

For comments, the helper's description has to say which of its two modes leaves nulls out, since it would otherwise be true only of the default. The file's opening comment can mention why unset fields are read differently. It also refers to the last test by position, so the address test belongs ahead of the binding test rather than at the end. Nothing outside the tests is affected, and the entities themselves stay as they are.

@@ -3,7 +3,8 @@
  * what the view binding reports for a layout that lacks its views. The last test makes two
  * odd-named static calls, one with a string and one with BitmapFactory.Options and the sRGB colour
  * space, and checks the results. Entities are compared as parsed JSON trees, so the assertions
- * name the gateway's keys.
+ * name the gateway's keys. Fields left unset are also read with nulls kept, so a misspelt key can't
+ * pass for one that was merely left out.
  */
 package com.cybefen.sdk
 
@@ -20,11 +21,13 @@
 import com.cybefen.sdk.entity.sendpayment.MFSendPaymentRequest
 import com.cybefen.sdk.utils.Const
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +37,24 @@
 class EntitiesAndBindingsTest {
 
     /**
-     * Serialises with a default Gson, which leaves out null fields, and parses the text back so
-     * tests read JSON keys rather than Kotlin properties.
+     * Serialises with Gson and parses the text back so tests read JSON keys rather than Kotlin
+     * properties. A default Gson is used unless [keepNulls] is set, and it leaves out null fields.
+     * With [keepNulls] they stay in the tree as JSON nulls.
      */
-    private fun json(entity: Any): JsonObject = JsonParser.parseString(Gson().toJson(entity)).asJsonObject
+    private fun json(entity: Any, keepNulls: Boolean = false): JsonObject {
+        val gson = if (keepNulls) GsonBuilder().serializeNulls().create() else Gson()
+        return JsonParser.parseString(gson.toJson(entity)).asJsonObject
+    }
+
+    /**
+     * Names the keys that [entity] has but leaves null. A key that is missing from the default JSON
+     * and from this set as well isn't a key of the entity at all.
+     */
+    private fun unsetKeys(entity: Any): Set<String> =
+        json(entity, keepNulls = true).entrySet()
+            .filter { it.value.isJsonNull }
+            .map { it.key }
+            .toSet()
 
     @Test
     fun googlePayRequestMapsKnownCountriesAndPassesOthersThrough() {
@@ -60,9 +77,9 @@
         val address = CustomerAddress("2", "Gulf Road", "7", null, null)
         // Most arguments are null here. The expectations say the request adds both end URLs itself
         // and nests the address under CustomerAddress.
-        val execute = json(
+        val executeRequest =
             MFExecutePaymentRequest(2, "Sara", "KWD", "+965", "5000000", null, 10.0, "en", null, null, null, address, null, null, null)
-        )
+        val execute = json(executeRequest)
         assertEquals(2, execute.get("PaymentMethodId").asInt)
         assertEquals(10.0, execute.get("InvoiceValue").asDouble, 0.0)
         assertEquals(Const.CALL_BACK_URL, execute.get("CallBackUrl").asString)
@@ -70,13 +87,36 @@
         assertEquals("Gulf Road", execute.getAsJsonObject("CustomerAddress").get("Street").asString)
         // No item list was given, so no InvoiceItems key should appear.
         assertFalse(execute.has("InvoiceItems"))
+        // The key is absent because it is unset, not because the request spells it differently.
+        assertTrue("InvoiceItems" in unsetKeys(executeRequest))
+        // The nested address is the same tree as the address alone, without its null lines.
+        assertEquals(json(address), execute.getAsJsonObject("CustomerAddress"))
 
         val send = MFSendPaymentRequest(5.0, "Sara", "LNK")
+        // Setting the items takes the key out of the unset ones.
+        assertTrue("InvoiceItems" in unsetKeys(send))
         send.setInvoiceItems(listOf(InvoiceItem("Tea", 2, 2.5)))
+        assertFalse("InvoiceItems" in unsetKeys(send))
         val sent = json(send)
         assertEquals("LNK", sent.get("NotificationOption").asString)
         assertEquals(Const.ERROR_URL, sent.get("ErrorUrl").asString)
         assertEquals(2, sent.getAsJsonArray("InvoiceItems")[0].asJsonObject.get("Quantity").asInt)
+    }
+
+    @Test
+    fun customerAddressLeavesOutOnlyItsUnsetLines() {
+        // The last two lines are null, so exactly two keys should be unset.
+        val address = CustomerAddress("2", "Gulf Road", "7", null, null)
+        val sent = json(address)
+        val full = json(address, keepNulls = true)
+        val unset = unsetKeys(address)
+        assertEquals(2, unset.size)
+        assertFalse("Street" in unset)
+
+        // Keeping nulls adds the unset keys and changes nothing else.
+        assertEquals(full.keySet(), sent.keySet() + unset)
+        assertEquals("Gulf Road", sent.get("Street").asString)
+        assertEquals("Gulf Road", full.get("Street").asString)
     }
 
     @Test
